Scanning the configured root for CSV reports is much slower than it needs to be. Every directory in the tree is listed twice, once to find subdirectories and once to find CSV files. Every entry, including '.' and '..', also costs a separate stat round trip, and each pass repeats those stats. On a deep tree over a slow link, building the report list can take a long time.

The walk should list each directory once and judge entries from what the listing already says. It should go back to the server only where the listing cannot answer.

The visible results must not change: the same files, the same ids and the same failure behaviour. The order of nested directories should become deterministic rather than unspecified.

Today loadFiles goes through the tree in two independent passes. First listSubDirInDir runs `ls` on "/" plus the directory and calls isARemoteDirectory on every entry to keep the directories. It then recurses into each child it kept. After that, loadFiles runs listFileInDir on each collected directory and on the root. That method runs `ls` on the same directory again and calls isARemoteDirectory on every entry a second time to keep non-directories ending in ".csv". isARemoteDirectory is a `stat` on the server. So each directory costs two listings, and each entry costs two stats.

There is a third waste. In listSubDirInDir the condition evaluates isARemoteDirectory before it compares the name with "." and "..". That means even those two entries are stat'ed just to be thrown away.

The information is already at hand. Every LsEntry returned by ChannelSftp.ls carries its attributes, and getAttrs().isDir() answers the directory question without another request. The one case where that answer differs from `stat` is a symbolic link. The listing describes the link itself, while `stat` follows it, so a link to a directory counts as a directory today. To keep that, I only fall back to isARemoteDirectory when the entry is a link, or when the attributes are missing. A small private helper next to isARemoteDirectory carries that rule.

With that in place I fold both passes into one. A new listing helper takes the place of listFileInDir. It lists "/" plus the directory once and skips "." and ".." before looking at anything else. It then puts each directory into a subdirectory list, as a full path built with the same no-double-slash rule as today. Each non-directory whose name ends in ".csv" goes into a file list as a bare name. The test stays case-sensitive, exactly as before. The helper returns the number of entries it saw, so the existing "Dirs loaded" debug line still reports the same count it reports now.

listSubDirInDir keeps its role and its error handling. It still returns every subdirectory below remoteDir as paths that start with remoteDir. It also records the CSV names of every directory it managed to list in a map keyed by that same path, which loadFiles passes in. The catch block stays as it is. A failed listing of the configured root path still throws MIRuntimeException with the same message. A failure deeper down still logs a warning and returns an empty list. Because the map entry is written only after a successful listing, a failed directory contributes no files.

That matches what happens today. A child whose listing fails is still in its parent's result, because the parent added it before recursing. listFileInDir then fails on it as well and returns nothing. In loadFiles I therefore look each directory up in the map and skip it when there is no entry. That skip covers exactly those failed children. The root is still appended after all subdirectories, so files directly in the root still come last, and ids are still built from getWith, the directory and the file name.

I considered keeping the two methods and only replacing isARemoteDirectory with the attribute check. That would remove the stats but still list every directory twice. The two passes would also have to agree on which entries are directories, which is an easy thing to break later. Caching listings keyed by path was another option. But it would be a cache around a shape that the walk itself can avoid, and collecting both kinds of entry from one listing is simpler than remembering listings.

Order needs care, because callers see it through getReportsList. Today the children of a directory appear in listing order. Each child's descendants are then appended from a HashSet, so their order is unspecified. The new recursion keeps the first part and appends each child's descendants in the order the recursive call returns them: listing order, depth first. That is one specific order out of the many the HashSet could already produce, so nothing that worked before can break.

The HashSet was also said to drop repeated paths. Within one listing, names are unique, and paths built from distinct names under distinct parents cannot collide. Dropping the set loses nothing, and java.util.HashSet is no longer needed. I need HashMap and Map instead.

There is one small difference in where files are listed from. listFileInDir listed the path as given, relative to the working directory that changeDir("/") sets. listSubDirInDir prefixed "/". When changeDir succeeds the two are the same. If cd fails, which is only logged, the old code could list subdirectories from the server root but files from somewhere else. The single listing now always reads from the root, so both views agree. I keep changeDir("/") in loadFiles, because the link fallback stats the path relative to the working directory, as isARemoteDirectory always did.

Take a root "data" holding a directory "jan", a file "a.csv" and a file "notes.txt", with "jan" holding "b.csv". Each listing includes "." and "..".

Under the current lines, listSubDirInDir lists "/data" and stats five entries. It keeps "data/jan", lists "/data/jan" and stats three entries. listFileInDir then lists "data/jan" and stats three entries again, and lists "data" and stats five entries again. That is four listings and sixteen stats, producing ids ending in "data/jan/b.csv" and then "data/a.csv".

Under the new lines, the same tree takes two listings and no stats, and produces the same two ids in the same order. If "jan" were a symbolic link to a directory, the new walk would stat that one entry, still treat it as a directory and descend into it, as today.

Edge cases worth pinning in a test follow from the same rules. A root whose listing fails must still raise MIRuntimeException with the same message. A subdirectory that cannot be listed must yield no files, while its siblings are unaffected. A root path ending in "/" must still give "data/jan" for its children, while the root's own files keep the "data//a.csv" form that loadFiles produces today. Names like "A.CSV" must stay excluded, and a directory named "x.csv" must be descended into rather than reported. A test against a fake ChannelSftp can also count calls to `ls` and `stat` and assert one `ls` per readable directory and `stat` only for link entries.

One thing I leave alone: link loops. Following links to directories could already recurse forever, and I keep link handling exactly as it is. Finally, the file's header comment names listFileInDir as the source of CSV names, so it has to say that the single listing now provides them.

@@ -4,8 +4,9 @@
  * testConnection and loadFile each open a session with connect and close it in a finally block
  * with disconnect. As a result, command and session are live only during that call. loadFiles does
  * not connect by itself and expects an open channel, such as getReportsList provides. It walks the
- * directory tree under the root path with listSubDirInDir, collects '.csv' names from each
- * directory with listFileInDir, and builds a DefaultDataFile from each full path.
+ * directory tree under the root path with listSubDirInDir, which lists each directory only once
+ * through listDirEntries and keeps both its subdirectories and its '.csv' names, and builds a
+ * DefaultDataFile from each full path.
  */
 package com.pelvirex.collector.plugin.csv.loader;
 
@@ -30,8 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileSystemOptions;
@@ -144,17 +146,32 @@
     }
 
     /**
-     * Recursively collects every subdirectory below remoteDir as paths that start with remoteDir.
-     * The listing prefixes '/', so remoteDir is read from the server root. A failed listing of the
-     * configured root path aborts with MIRuntimeException, while a failure deeper down only drops
-     * that branch.
-     */
-    private List<String> listSubDirInDir(String remoteDir) {
-
-        List<ChannelSftp.LsEntry> entries = null;
-        try {
-            entries = new ArrayList(this.command.ls("/" + remoteDir));
-            logger.debug("Dirs loaded: {} in dir: {}", entries.size(), remoteDir);
+     * Decides from the attributes the listing already carries whether an entry is a directory. Only
+     * symbolic links, or entries without attributes, need a stat on the server, because the listing
+     * describes a link itself and not its target. path is resolved against the working directory.
+     */
+    private boolean isDirectoryEntry(ChannelSftp.LsEntry entry, String path) {
+        if (entry.getAttrs() == null || entry.getAttrs().isLink()) {
+            return isARemoteDirectory(path);
+        }
+        return entry.getAttrs().isDir();
+    }
+
+    /**
+     * Recursively collects every subdirectory below remoteDir as paths that start with remoteDir,
+     * and records the '.csv' names of every directory it manages to list in csvFilesByDir, keyed by
+     * the same path. Each directory is listed exactly once, from the server root. The children of
+     * remoteDir come first in listing order, followed by the descendants of each child in turn,
+     * depth first. A failed listing of the configured root path aborts with MIRuntimeException,
+     * while a failure deeper down only drops that branch, including the directory's own files.
+     */
+    private List<String> listSubDirInDir(String remoteDir, Map<String, List<String>> csvFilesByDir) {
+
+        List<String> subDirs = new ArrayList<>();
+        List<String> csvFiles = new ArrayList<>();
+        try {
+            int entryCount = listDirEntries(remoteDir, subDirs, csvFiles);
+            logger.debug("Dirs loaded: {} in dir: {}", entryCount, remoteDir);
         } catch (SftpException e) {
             if (remoteDir.equals(this.rootLocation.getPath())) {
                 logger.error("getting list of files from :{} is failed", remoteDir);
@@ -164,37 +181,12 @@
                 return new ArrayList<>();
             }
         }
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            // '.' and '..' are excluded so the recursion never revisits the same directory or
-            // climbs to its parent.
-            if (isARemoteDirectory(remoteDir + "/" + entries.get(i).getFilename()) &&
-                    !entries.get(i).getFilename().equals(".") &&
-                    !entries.get(i).getFilename().equals("..")) {
-                String filePath = remoteDir;
-                // Avoids a doubled slash: 'data/' plus 'jan' and 'data' plus 'jan' both give
-                // 'data/jan'.
-                if (remoteDir.endsWith("/")) {
-                    filePath += entries.get(i).getFilename();
-                } else {
-                    filePath += "/" + entries.get(i).getFilename();
-                }
-                result.add(filePath);
-            }
-        }
-        // The size is fixed before recursing, so the loop descends only into this level's
-        // directories. Descendants appended below were already walked by the recursive call.
-        int sizeOfResult = result.size();
-
-        for (int i = 0; i < sizeOfResult; i++) {
-            List<String> subDirs = listSubDirInDir(result.get(i));
-            if (subDirs.size() != 0) {
-                // The set drops repeated paths within one child's result, but appending from it
-                // leaves the order of those descendants unspecified.
-                HashSet<String> uniqueSubDirs = new HashSet<>();
-                uniqueSubDirs.addAll(subDirs);
-                result.addAll(uniqueSubDirs);
-            }
+        csvFilesByDir.put(remoteDir, csvFiles);
+        // The children are copied before recursing, so the loop descends only into this level's
+        // directories while their descendants are appended behind them.
+        List<String> result = new ArrayList<>(subDirs);
+        for (String subDir : subDirs) {
+            result.addAll(listSubDirInDir(subDir, csvFilesByDir));
         }
         return result;
     }
@@ -220,40 +212,50 @@
         }
     }
 
-    private List<String> listFileInDir(String remoteDir) {
-        List<String> result = new ArrayList<>();
-        try {
-            // The path is listed as given, without the leading '/' used by listSubDirInDir, so it
-            // resolves against the current directory, which loadFiles sets to '/'.
-            List<ChannelSftp.LsEntry> entries = new ArrayList(this.command.ls(remoteDir));
-            for (int i = 0; i < entries.size(); i++) {
-                // Keeps only entries that are not directories and whose name ends in '.csv'
-                // (case-sensitive), and returns their bare names.
-                if (!isARemoteDirectory(remoteDir + "/" + entries.get(i).getFilename()) &&
-                        entries.get(i).getFilename().endsWith(".csv")) {
-                    result.add(entries.get(i).getFilename());
-                }
-            }
-            logger.debug("Files loaded: {} in dir and sub dirs: {}", result.size(), remoteDir);
-            return result;
-        } catch (SftpException e) {
-            logger.warn("loading files from the directories with path: {} is failed", remoteDir);
-        }
-        return result;
+    /**
+     * Lists remoteDir once from the server root and sorts its entries. '.' and '..' are skipped
+     * before anything else, so the walk never revisits a directory or climbs to its parent.
+     * Directories go to subDirs as full paths, and entries that are not directories and whose name
+     * ends in '.csv' (case-sensitive) go to csvFiles as bare names. Links are resolved against the
+     * working directory, which loadFiles sets to '/'. Returns the number of listed entries.
+     */
+    private int listDirEntries(String remoteDir, List<String> subDirs, List<String> csvFiles)
+            throws SftpException {
+        List<ChannelSftp.LsEntry> entries = new ArrayList(this.command.ls("/" + remoteDir));
+        for (ChannelSftp.LsEntry entry : entries) {
+            String name = entry.getFilename();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            if (isDirectoryEntry(entry, remoteDir + "/" + name)) {
+                // Avoids a doubled slash: 'data/' plus 'jan' and 'data' plus 'jan' both give
+                // 'data/jan'.
+                subDirs.add(remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name);
+            } else if (name.endsWith(".csv")) {
+                csvFiles.add(name);
+            }
+        }
+        logger.debug("Files loaded: {} in dir and sub dirs: {}", csvFiles.size(), remoteDir);
+        return entries.size();
     }
 
     @Override
     public List<DataFile> loadFiles() {
         List<DataFile> result = new ArrayList<>();
         changeDir("/");
-        List<String> dirs = listSubDirInDir(rootLocation.getPath());
+        Map<String, List<String>> csvFilesByDir = new HashMap<>();
+        List<String> dirs = listSubDirInDir(rootLocation.getPath(), csvFilesByDir);
         logger.debug("Dirs loaded: {} in root: {}", dirs.size(), rootLocation.getPath());
         // The root itself is added after all its subdirectories, so files directly in the root
         // come last.
         dirs.add(rootLocation.getPath());
 
         for (String dir : dirs) {
-            List<String> filesInDir = listFileInDir(dir);
+            // A directory that could not be listed has no entry and contributes no files.
+            List<String> filesInDir = csvFilesByDir.get(dir);
+            if (filesInDir == null) {
+                continue;
+            }
             for (String file : filesInDir) {
                 // Each file id is the prefix getWith builds from the root location, followed by
                 // the directory and the file name.
